The background-colour picker forgets what the user chose. Every time its view is created again, for example when the fragment is swapped out and back in or the screen is recreated, it resets to light blue. It also reports index 0 to the callback, so the photo background quietly switches back even though the user picked another colour.

The picker should keep the current choice across view recreation and saved instance state. It should show the check mark on that choice and report it. Light blue should stay the choice only on first use.

Today `onCreateView` inflates the layout, builds `colorTexts` in the order lightBlue, white, red, deepBlue, gBlue, gray, and wires the six click listeners. It then ends with an unconditional `onClick(lightBlueText)`. That call goes to `selectColorText(lightBlueText)`, which puts "√" on light blue, blanks the other five, and sends index 0 to `_BgCallback` if one is set. Nowhere does the fragment remember which option is current. The only record of the choice is the "√" text on a view, and that view is thrown away whenever the fragment's view is destroyed.

The fragment can lose its view while the instance lives on, for example when it is replaced or detached in a container and brought back. In that case `onCreateView` runs again on the same object and the hard-coded light-blue selection wins. The same happens after the activity is recreated: the fresh view starts at light blue whatever the user had picked.

Because `selectColorText` also fires the callback, the reset is not only cosmetic. The activity creates the fragment with `new IdBgFragment(context)` and registers a `BgCallback` on it. It probably applies the reported index to the photo background, so a silent index 0 undoes the user's choice there too.

An example shows the effect. The user taps the red option. `selectColorText(redText)` finds it at position 2, shows "√" on red, and reports 2. If the view is then recreated, the present code shows "√" on light blue and reports 0. With the change, the fragment keeps 2 as its current choice. The recreated view shows "√" on red and reports 2 again. On a true first creation nothing differs: the stored choice starts at 0, so light blue is checked and 0 is reported, exactly as now.

The fix is to hold the chosen position in an int field. `selectColorText` updates it at the moment it marks a view, so the field always names the view that was marked last. `onCreateView` then selects `colorTexts.get(selectedIndex)` instead of always light blue. I call `selectColorText` directly rather than going through `onClick` with a chosen view. Going through `onClick` would only add a switch on ids to get back to the same list entry, and the list position is the very value I store.

I also considered leaving the callback silent when restoring, so it fires only on real taps. I reject that. The header comment promises that a callback set before the view exists hears about the initial selection right away, and callers may rely on that to initialise the background. After an activity recreation the callback holder is a new object that has not heard anything yet. Reporting the remembered index keeps that promise and keeps the caller in sync. In the worst case the callback hears the same value twice, which is harmless.

To survive recreation of the instance itself, the index goes into the saved state. `onSaveInstanceState` writes it under a private key, and `onCreate` reads it back when `savedInstanceState` is not null, defaulting to 0. This relies only on `Bundle`, which the file already imports, and on the standard `Fragment` lifecycle. Since the key is private to this fragment, no stored format that anything else reads is affected. If the activity builds a brand-new fragment itself instead of using the restored one, that instance simply starts at 0 as before. That part is for the activity to decide and still has to be checked separately.

There are a few edge cases. A restored value outside 0 to `colorTexts.size() - 1` should not crash `colorTexts.get`, so `onCreateView` falls back to 0 in that case. When `selectColorText` gets a view that is not in the list, it still clears every mark and reports nothing, as documented. I leave the stored index unchanged then, because no valid choice was made; the next view creation restores the last real choice. The public fields, `setBgCallback`, `onClick`, `selectColorText` and the `BgCallback` interface keep their signatures, so the caller's `new IdBgFragment(context)` and `setBgCallback(...)` compile and behave as before on first use.

Some comments become false with this change and need mending. The header says `onCreateView` selects light blue and that an early callback receives index 0. It should now say that the remembered choice is re-selected, light blue on first creation. The inline comment on the initial selection and the doc on `selectColorText` need the same treatment, noting that a match is remembered and that an unknown view leaves the remembered choice alone.

Tests should pin several things down. A fresh fragment with a callback set before its view is created reports 0 and shows "√" on light blue. After a tap on red, destroying and recreating the view reports 2 and marks red only. A saved and restored instance state carries the index through, and a corrupted index in the bundle falls back to light blue. Selecting a view that is not in the list clears the marks and reports nothing, and a later view recreation still restores the last valid colour.

@@ -1,8 +1,10 @@
 /*
  * Background-color picker: six TextViews act as options, the chosen one shows "√", and its
  * position in colorTexts is sent to a BgCallback. onCreateView wires the listeners and then
- * selects light blue. As a result, a callback set before the view is created receives index 0
- * right away.
+ * re-selects the remembered choice, which is light blue (index 0) on first creation. As a result,
+ * a callback set before the view is created receives that index right away. The choice survives
+ * view recreation and is kept in the saved instance state, so coming back to the picker does not
+ * silently reset the background to light blue.
  */
 package com.obvalia.zhinengjianli.IDPhoto.View;
 
@@ -30,6 +32,13 @@
     public List<TextView> colorTexts;
     public Context context;
 
+    private static final String KEY_SELECTED_INDEX = "selected_color_index";
+
+    /**
+     * Position in colorTexts of the current choice, 0 to 5. Starts at light blue (0).
+     */
+    private int selectedIndex = 0;
+
     public IdBgFragment() {
     }
 
@@ -40,6 +49,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
@@ -62,7 +80,11 @@
         lightBlueText.setOnClickListener(this);
         gBlueText.setOnClickListener(this);
         grayText.setOnClickListener(this);
-        onClick(lightBlueText);//初始化拍照底色是浅蓝色，index=0
+        // 恢复上次选中的底色，首次进入时为浅蓝色，index=0
+        if (selectedIndex < 0 || selectedIndex >= colorTexts.size()) {
+            selectedIndex = 0;
+        }
+        selectColorText(colorTexts.get(selectedIndex));
         return view;
     }
 
@@ -91,13 +113,15 @@
     }
 
     /**
-     * Matches by reference. For example, redText gets "√" and reports index 2, while the other
-     * five are blanked. A view that is not in the list clears every mark and reports nothing.
+     * Matches by reference. For example, redText gets "√", is remembered as the current choice
+     * and reports index 2, while the other five are blanked. A view that is not in the list clears
+     * every mark, reports nothing and leaves the remembered choice as it is.
      */
     public final void selectColorText(TextView selectedTextView) {
         for (int i = 0; i < colorTexts.size(); i++) {
             TextView textView = colorTexts.get(i);
             if (textView == selectedTextView) {
+                selectedIndex = i;
                 textView.setText("√");
                 if(_BgCallback != null){
                     _BgCallback.onColorSelected(i);//i:0-5，共6个颜色
